The screen printer can only show the category that the spinner starts on, so there is no way to see which apps the main screen lists under any other category. A user should be able to name a category on the command line and see the screen printed with that category selected.

Today start installs the apps from the apps property and sets up MainActivity. It prints the screen, and when scan is true it also accepts the scan prompt and prints again. print lists every spCategories entry and marks the selected position with (*). Nothing ever changes that selection, so the app rows always belong to whichever entry the activity chose first. Switching categories is probably what filters lvApps, and that path is never exercised.

I add a category system property, read the same way as apps, with an empty default. When it is set, a new select helper walks the spinner entries. It matches each one by String.valueOf(getItemAtPosition(i)), which is the same text print shows through string concatenation, so the name the user types is exactly what they saw after (*) or ( ). It echoes "> NAME" to match the existing "> OK" line, calls setSelection, and then idles the main looper. Idling matters because AdapterView probably reports a selection change only after a layout pass on the looper. Without it, the listener that refreshes the list might not run before the second print. ShadowLooper.idleMainLooper comes from Robolectric, which the file already uses. I run this step after the scan block, because a scan probably creates the categories a user wants to pick.

If no entry matches, I throw an AssertionError naming the category. Printing the same screen again would hide a typo. This is a test, so failing loudly is the honest result. The javadoc usage line gains the new option so the command stays documented in one place.

For example, take a spinner showing ( ) All and ( ) Games with All selected. With -Dcategory=Games, the current code ignores the property and prints one screen with (*) All. The new code prints that screen, then "> Games", then a second screen with "(*) Games" and the rows the activity lists for Games. With -Dcategory=Foo, the new code fails with "no category Foo". Without the property, the output stays exactly as it is now.

@@ -16,11 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app on Robolectric's device and prints its main screen, as the README says:
  * mvn -q test -Dtest=StartApp [-Dapps=PACKAGE=Label,...] [-Dplaystore.url=URL -Dscan=true]
- * apps are installed first; scan answers OK to the scan prompt and waits for the scan to end.
+ *     [-Dcategory=NAME]
+ * apps are installed first; scan answers OK to the scan prompt and waits for the scan to end;
+ * category then selects the spinner entry with that text and prints the screen once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +48,27 @@
                     && !ShadowDialog.getLatestDialog().isShowing());
             print(activity);
         }
+        // Selecting comes after the scan, which may be what fills the spinner with categories.
+        String category = System.getProperty("category", "");
+        if (!category.isEmpty()) {
+            select(activity, category);
+            print(activity);
+        }
+    }
+
+    static void select(MainActivity activity, String category) {
+        Spinner spinner = activity.findViewById(R.id.spCategories);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // Matches the same text that print shows for each entry.
+            if (category.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                System.out.println("> " + category);
+                spinner.setSelection(i);
+                // The selection listener runs after a layout pass on the main looper.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no category " + category);
     }
 
     static void print(MainActivity activity) {
